Skin cards in the red-packet rain list do not cope with incomplete skin data. A cover URL made only of whitespace is treated as a real address. A skin with less than a day left is passed on as a fraction of a day, so its label can read as zero days although the skin is still valid. The preview button is offered even when the skin has no preview video, and it opens a dialog with nothing to play. Such cards should show the bundled cover, count a remaining part-day as one day, and offer no preview without a video. Complete skins must look and behave as they do today.

The binder trusts three fields of RedPacketRainSkin more than it should: previewUrl, validPeriod and previewVideoUrl. Each has a value that passes the present checks, or meets no check at all, and then gives a card that misleads the user. I treat them together because they are one problem: the card has to make sense when the skin data is incomplete. Nothing here needs a new field or a different constructor.

The cover already has a fallback, but the condition in front of it is isNotEmpty. An empty string gets game_red_packet_skin_bg, while a string of two spaces goes to setImageUrl as if it were an address. That load probably fails and leaves the card without a proper cover. Changing the condition to isNotBlank sends both values to the drawable that exists for this case. I pass a non-blank URL on unchanged and do not trim it, because cleaning up addresses is a separate matter and would alter what valid skins load.

The validity label is shown on an unlocked skin for any validPeriod above zero. The value is multiplied by 1000 and given to TimeUtils.millisToDays, so it is handled as seconds. With validPeriod at 3600, one hour, the call receives 3,600,000 ms. A conversion to days with that name probably rounds down, in which case commonui_days is formatted with 0. The user then reads that nothing is left on a skin that is still valid. I still have to check the rounding in TimeUtils, but the fix should not depend on it.

So I raise the millisecond value to at least one day before the conversion, using maxOf and a MILLIS_PER_DAY constant of 86,400,000. For validPeriod 3600 the call then receives 86,400,000 ms, exactly one day, which gives 1 under any sensible rounding. For 86400 the product already equals the constant, so nothing changes. For 90000, which is 25 hours, the call receives 90,000,000 ms both before and after. Zero and negative values still fail the check above zero and still hide the label.

I considered rounding every period up to whole days, and also hiding the label when less than a day remains. Rounding up would turn 25 hours into two days and so change the text on cards that read sensibly now, which is more than this problem calls for. Hiding the label would make a skin that is about to expire look the same as one whose validPeriod is zero, and that loses the information just when it matters most. A lower limit of one day touches only the periods that are wrong today.

The preview button has no check at all. The click handler on tvView puts item.previewVideoUrl into the arguments under extra_preview_video_url and shows RedPacketRainEffectDialog, whatever the string holds. With an empty previewVideoUrl the dialog still opens and receives an empty string, so there is nothing it can play. The better place to stop this is the card itself. If the binder only ignored the tap, a visible button would do nothing, and if the dialog handled it, the user would open a screen just to learn that there is no video.

I therefore hide tvView when the video URL is blank and show it otherwise. Both branches are needed because view holders are reused: a holder that last showed a skin without a video has to get its button back when it is bound to one that has a video. In the blank branch I also clear the click listener, so a reused holder keeps no handler that refers to the previous skin's URL. One consequence is that a tap where the button would have been now reaches the card below it. I think that is right, since the area is then plain card.

The button logic now has two outcomes, so I move it into a private bindPreviewButton and leave the creation of the dialog to a private showPreviewDialog that takes the URL. The dialog is still created in the same way, with the same argument key and the fragment's childFragmentManager. The button stays independent of the lock state, as the present comment says it is. CoinRainRedPacketFragment constructs the binder with itself and a RedPacketSkinListener, and that call keeps working as it is.

Two comments have to follow the behaviour. The header says that the card opens a video preview dialog, which will hold only for skins that have a video, so I state the three fallbacks there. The comment above the validity check explains the conversion from seconds with 86400 as its example. I keep that example and add the rule for periods under one day, because the lower limit would otherwise look arbitrary to the next reader.

A test should bind skins and inspect the views. It should pin the bundled cover for both an empty and a whitespace-only previewUrl, and a label of one day for validPeriod 1, 3600 and 86400. It should also check that the label is hidden at 0. For the button, the useful case is reuse: bind one holder to a skin with a video, then to one without, then to the first again, and expect the button to be visible, hidden and visible. After the last binding, a tap should open the dialog with the first skin's URL.

@@ -1,7 +1,9 @@
 /*
  * Binds a red-packet rain skin to a card with a cover image, an optional validity label, a new
- * badge and a lock overlay, and opens a video preview dialog from the card. Unlocked skins forward
- * taps to RedPacketSkinListener; locked ones lose the root click listener and hide the validity
+ * badge and a lock overlay, and opens a video preview dialog from the card if the skin has a
+ * preview video. A blank cover URL falls back to a bundled drawable, a period under one day counts
+ * as one day, and a blank video URL hides the preview button. Unlocked skins forward taps to
+ * RedPacketSkinListener; locked ones lose the root click listener and hide the validity
  * label. The host fragment passed in supplies the child fragment manager used to show
  * RedPacketRainEffectDialog.
  */
@@ -24,6 +26,9 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.lanlatix.alrivio.game.redpacket.dialog.RedPacketRainEffectDialog
 
+// Lower limit for the validity label, so that a remaining part-day is shown as one day.
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 class RedPacketRainSkinViewBinder(val fragment: Fragment, val listener: RedPacketSkinListener) :
     ItemViewBinder<RedPacketRainSkin, BindingViewHolder<RainSkinItemBinding>>() {
 
@@ -32,20 +37,22 @@
         item: RedPacketRainSkin
     ) {
         val binding = holder.binding
-        // An empty previewUrl falls back to the bundled skin background drawable.
-        if (item.previewUrl.isNotEmpty()) {
+        // An empty or whitespace-only previewUrl falls back to the bundled skin background
+        // drawable.
+        if (item.previewUrl.isNotBlank()) {
             binding.ivRedPacketCover.setImageUrl(item.previewUrl)
         } else {
             binding.ivRedPacketCover.setActualImageResource(com.lanlatix.alrivio.game.R.drawable.game_red_packet_skin_bg)
         }
         binding.root.isSelected = item.isSelected
         // validPeriod is multiplied by 1000 before millisToDays, so it is treated as seconds:
-        // 86400 becomes 86,400,000 ms. Zero or a negative value hides the label.
+        // 86400 becomes 86,400,000 ms. A positive period under one day is raised to one day,
+        // because the skin is still valid. Zero or a negative value hides the label.
         if (item.validPeriod > 0) {
             binding.tvPeriod.show()
             binding.tvPeriod.text = ResourceUtils.getString(
                 R.string.commonui_days, TimeUtils.millisToDays(
-                    item.validPeriod * 1000
+                    maxOf(item.validPeriod * 1000, MILLIS_PER_DAY)
                 )
             )
         } else {
@@ -67,17 +74,8 @@
             }
         }
 
-        // The preview button is wired for locked and unlocked skins alike. The video URL travels
-        // in the dialog's arguments under extra_preview_video_url, and the child fragment manager
-        // ties the dialog to the host fragment.
-        binding.tvView.click {
-            val fragManager = fragment.childFragmentManager
-            val bundle = Bundle()
-            bundle.putString("extra_preview_video_url", item.previewVideoUrl)
-            val dialog = RedPacketRainEffectDialog::class.java.newInstance()
-            dialog.arguments = bundle
-            dialog.show(fragManager)
-        }
+        // The preview button is bound for locked and unlocked skins alike.
+        bindPreviewButton(binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -87,4 +85,30 @@
         val binding = RainSkinItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    // A skin without a preview video gets no preview button. Holders are reused, so both branches
+    // set the visibility and the click listener.
+    private fun bindPreviewButton(binding: RainSkinItemBinding, item: RedPacketRainSkin) {
+        val videoUrl = item.previewVideoUrl
+        if (videoUrl.isNotBlank()) {
+            binding.tvView.show()
+            binding.tvView.click {
+                showPreviewDialog(videoUrl)
+            }
+        } else {
+            binding.tvView.hide()
+            binding.tvView.setOnClickListener(null)
+        }
+    }
+
+    // The video URL travels in the dialog's arguments under extra_preview_video_url, and the child
+    // fragment manager ties the dialog to the host fragment.
+    private fun showPreviewDialog(videoUrl: String) {
+        val fragManager = fragment.childFragmentManager
+        val bundle = Bundle()
+        bundle.putString("extra_preview_video_url", videoUrl)
+        val dialog = RedPacketRainEffectDialog::class.java.newInstance()
+        dialog.arguments = bundle
+        dialog.show(fragManager)
+    }
 }
